If the add-alarm screen is destroyed and rebuilt while someone is filling it in, for example after a configuration change or while another screen covers it, the chosen repeat days and sound source silently go back to their defaults. Saving then stores a different alarm from the one that was set up. The choices already made should survive the screen being recreated.

onCreate always fills mAlarmInfo from scratch: it enables the alarm and sets the URL to the first bound source, or to the first entry of M1Constat.SOURCE_ARRAY when nothing is bound. It does this whether or not savedInstanceState is null. The repeat days reach mAlarmInfo only in onActivityResult, so a recreated screen has no way to get them back. The time picker is different: a platform TimePicker with an id keeps its hour and minute through recreation. The user is then likely to see the right time above the wrong days and sound, which is easy to miss before pressing save.

Take two bound sources, A and then B. The user picks B and receives {0,1,0,0,0,0,0} from the day picker, so the alarm repeats. If the activity is rebuilt now, the present code puts the URL back to A and leaves the days at whatever a new M1AlarmInfo holds, probably all zeros, which means a one-off alarm. With the state kept, the rebuilt screen has B, the same seven values and a recycle flag of 1. On a first launch the bundle is null, so the default slot is chosen exactly as today.

I save two values, the source slot and the week array, and read them back in onCreate right after the default slot is set. The recycle flag follows entirely from the days, so I don't store it as a third value that could disagree with them. Instead, the loop that derives it moves into a small helper, setAlarmWeeks, which both onActivityResult and the restore path call. Making M1AlarmInfo serializable would also work, but it touches a class that is also used to talk to the device, for the sake of two fields. Fixing the orientation would cover rotation only, not the system discarding the activity behind another screen.

The order of callbacks matters. A result from the day picker arrives after onCreate, so a fresh RESULT_OK still overrides the restored days, and a cancelled picker leaves the restored ones alone. M1AlarmSourceActivity opens this screen through an intent, and a newly chosen slot should likewise be applied after the restore; that path still has to be checked with the activity destroyed in the background. Process death is a separate matter: the screen probably relies on application-wide device state that this change does not bring back.

A test should recreate the activity after choosing a second source and some days, then check the slot, the week array and the recycle flag. It should repeat this with all-zero days, where the flag must be 0, and with a day result delivered after recreation, where the new days must win. One more case should launch with no saved state and confirm that the default slot is still the first bound source.

@@ -64,6 +64,12 @@
 		// With nothing bound, the alarm falls back to the first entry of M1Constat.SOURCE_ARRAY,
 		// so the URL is never left unset.
 		mAlarmInfo.setUrl(bindList.isEmpty() ? M1Constat.SOURCE_ARRAY[0] : bindList.get(0).getSource());
+		if (savedInstanceState != null) {
+			// A recreated screen takes back the slot and days already chosen. The time picker
+			// restores its own value.
+			mAlarmInfo.setUrl(savedInstanceState.getString("STATE_SOURCE"));
+			setAlarmWeeks(savedInstanceState.getIntArray("STATE_WEEKS"));
+		}
 
 		mTimePicker = (TimePicker) findViewById(R.id.alarm_time_picker);
 		mRepeatView = (TextView) findViewById(R.id.repeat_value);
@@ -91,17 +97,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or a different request code leaves the weeks unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			int[] weeks = data.getIntArrayExtra("INTENT_ADD_TIMER");
-			mAlarmInfo.setWeeks(weeks);
-			// The recycle flag is 1 as soon as any day is 1. For example, {0,1,0,0,0,0,0} gives 1
-			// and all zeros give 0, which is a one-off alarm.
-			mAlarmInfo.setRecycle(0);
-			for (int week : weeks) {
-				if (week == 1) {
-					mAlarmInfo.setRecycle(1);
-				}
-			}
+			setAlarmWeeks(data.getIntArrayExtra("INTENT_ADD_TIMER"));
 			initView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recycle flag is not stored, because setAlarmWeeks derives it from the days.
+		outState.putString("STATE_SOURCE", mAlarmInfo.getUrl());
+		outState.putIntArray("STATE_WEEKS", mAlarmInfo.getWeeks());
+	}
+
+	/**
+	 * Sets the repeat days together with the recycle flag that follows from them.
+	 */
+	private void setAlarmWeeks(int[] weeks) {
+		mAlarmInfo.setWeeks(weeks);
+		// The recycle flag is 1 as soon as any day is 1. For example, {0,1,0,0,0,0,0} gives 1
+		// and all zeros give 0, which is a one-off alarm.
+		mAlarmInfo.setRecycle(0);
+		for (int week : weeks) {
+			if (week == 1) {
+				mAlarmInfo.setRecycle(1);
+			}
 		}
 	}
 
